A click listener built with a kind that does not fit its target or item is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that chose the wrong combination, and never if nobody taps it.

We want such a mismatch to fail while the listener is being created, still with a ClassCastException, and with a message giving the kind, which argument is wrong, the type it needs and the type it got. Correct combinations, null arguments and unlisted kinds that go to the radar feedback controller must keep working as they do now.

The constructor takes target and item as plain Object and kind as a byte, and stores all of them without looking at any. The compiler therefore cannot help whoever writes the call: any number goes with any pair of objects. The relation between the three values exists only in the casts inside onClick, and those run when the view is tapped. The class comment admits as much, saying that a wrong pairing only fails when the click happens.

That is a poor moment to find out. The stack trace of a click starts in the view framework and ends in onClick, so it says nothing about which piece of binding code passed the wrong kind. A row that is rarely tapped can carry the mistake for a long time. Everything needed to notice it is already present when the constructor runs, because kind, target and item are all final and arrive together.

So I want the constructor to check both objects against the types the kind calls for. Two small lookups give the expected target class and the expected item class for a kind, and a shared check compares a value with its class and throws. The message carries the kind, the word target or item, the expected class name and the actual one, which is what a reader needs to correct the call.

Take kind 5 with a proper MenuAdapter as target and a String as item. Under the present lines the constructor returns normally, and the tap fails at the cast to ClimeItem. Under the new lines construction throws a ClassCastException reading "Kind 5 needs item of type unnamed.ClimeItem but got java.lang.String". Take kind 6 with a MenuAdapter as target: today it is stored, and the tap reaches the default branch and fails at the cast to RadarFeedbackController. Afterwards the constructor reports that kind 6 needs a target of that type.

I considered IllegalArgumentException, which is the more usual choice for a bad argument. I prefer ClassCastException because it is what the same mistake already produces, so only the moment and the text differ. I also considered replacing the byte with an enum or with one typed factory per pairing, which would let the compiler do the work. That would alter a public constructor and a public field that other code uses. MenuAdapter, for one, creates these listeners in two places and sets them on the root views of its bindings, and those calls should compile untouched.

Null needs care. A cast lets null through, so a kind 5 listener with a null item can be built today and hands null to the callback on a tap. A bare isInstance test would return false for null and turn that into a new failure. The check therefore skips null, and a null target or item keeps whatever outcome it has now. The default branch matters in the same way: any kind without its own case goes to the radar feedback controller, so both lookups need a default that answers RadarFeedbackController and ThemeCategory rather than rejecting unknown numbers. Kind 9 with those two types stays valid.

One thing stays late on purpose. The callback itself is read from a field of the target during the click and cast there, for example to DispatchLambda for kind 5. Checking it in the constructor would demand that the field is already set when the listener is made, and an adapter probably may receive its listener afterwards. The class comment has to state this split, since its present sentence about failures becomes false.

The cost is that the pairing is now written in two forms, the lookups and the casts. Deriving one from the other would mean reworking the dispatch for little gain, so I put a remark at the switch and at the default branch saying that they must agree. The other cost is visible to callers: a wrongly paired listener that nobody ever taps is harmless today and will throw while its view is being set up. That is the purpose, but the call sites still have to be checked for such a pairing before release.

A test should build a listener for each kind from 0 to 5 and one unlisted kind with fitting objects and expect no exception. It should then swap in a wrong target and a wrong item separately and expect the ClassCastException from the constructor, with the kind and the role in the message. When both are wrong the target is named, as it is checked first. Null for either argument should still construct.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to a callback held by an adapter or controller, passing the bound position
  * and item. The kind byte fixed at construction selects the casts applied to target and item and
- * which field of the target is invoked. A kind paired with the wrong target or item type only
- * fails, with a ClassCastException, when the click happens.
+ * which field of the target is invoked. A kind paired with the wrong target or item type is
+ * rejected by the constructor with a ClassCastException. The callback held by the target is read
+ * and cast only when the click happens.
  */
 package unnamed;
 
@@ -15,10 +16,52 @@
     public final Object item;
 
     public DelegatingClickListener(Object target, int index, Object item, byte kind) {
+        requireType(kind, "target", target, targetTypeOf(kind));
+        requireType(kind, "item", item, itemTypeOf(kind));
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.item = item;
+    }
+
+    private static Class<?> targetTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ListItemAdapter.class;
+            case 4:
+            case 5:
+                return MenuAdapter.class;
+            default:
+                return RadarFeedbackController.class;
+        }
+    }
+
+    private static Class<?> itemTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return Area.class;
+            case 3:
+                return SectionItem.class;
+            case 4:
+                return ClimeResponse.class;
+            case 5:
+                return ClimeItem.class;
+            default:
+                return ThemeCategory.class;
+        }
+    }
+
+    // Null is let through, just as the casts in onClick let it through.
+    private static void requireType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -27,6 +70,7 @@
         Object obj = this.item;
         int i = this.index;
         Object obj2 = this.target;
+        // The target and item casts below must agree with targetTypeOf and itemTypeOf.
         switch (b) {
             // Kinds 0 and 1 both treat the item as an Area but call different callbacks: the
             // adapter's source for kind 0 and its listener for kind 1.
@@ -64,9 +108,9 @@
                 ClimeItem climeItem = (ClimeItem) obj;
                 ((DispatchLambda) menuAdapterAdapter2.listener).invoke(i, climeItem);
                 return;
-            // Every kind not matched above ends up here. The target must be a
-            // RadarFeedbackController, and only the theme category's value is passed along with
-            // the position, not the category itself.
+            // Every kind not matched above ends up here, as in the defaults of targetTypeOf and
+            // itemTypeOf. The target must be a RadarFeedbackController, and only the theme
+            // category's value is passed along with the position, not the category itself.
             default:
                 RadarFeedbackController radarFeedbackController = (RadarFeedbackController) obj2;
                 ThemeCategory themeCategory = (ThemeCategory) obj;
